The setting that remembers the last connection status is identified by a bare number in two separate places, and the value read back is named as if it were the current status. Make the setting's identity live in one place and make the naming truthful, without changing behaviour or stored data.

The first status received is compared with one saved earlier, and every status is then saved as its ordinal. The read is `getInt(75)` and the write is `setInt(75, status.ordinal)`. These two calls only work as a pair: if one number were changed without the other, the check would compare against an unrelated setting and nothing would fail to compile. The meaning of 75 is explained only beside the read. The local `currentStatusId` adds to the confusion, because it holds the previously saved ordinal, while the current status is the `status` parameter.

I give the setting id a single private constant, `LAST_STATUS_SETTING`, and use it for both calls. The explanation of what the setting holds moves to that constant, together with a warning that the number identifies saved data. I also rename the local to `savedStatusId`, which matches `savedStatus` on the line that converts it. I considered wrapping the read and the write in a pair of helper functions, but each has only one call, so a shared constant removes the duplication with less indirection. The companion object is private, so the class gains nothing that other code could start to depend on.

The value has to stay 75, since installed apps probably already have a status stored under it. The order also has to stay: the save comes after the check, otherwise the comparison would read the status that has just arrived. I leave the `>= 0` test and the `valueOf` conversion as they are, so any saved number is treated as before.

For example, if the setting holds -1, the present lines skip the comparison and then store the new ordinal under 75, and the new lines do the same. If it holds 0, both versions pass 0 to `UcpConnectionStatus.valueOf` and compare the result with `status`. A test should pin down that a saved registered status followed by `Unregistered` is still reported, and that the new ordinal ends up under setting 75.

@@ -40,11 +40,10 @@
         // getAndSet lets only the first status this instance receives run the check, even if
         // tracking is restarted.
         if (!trackingStarted.getAndSet(true)) {
-            // Setting 75 holds the ordinal of the last seen connection status.
-            val currentStatusId: Int = getInt(75)
+            val savedStatusId: Int = getInt(LAST_STATUS_SETTING)
             // A negative saved value means no status was stored, so nothing is compared.
-            if (currentStatusId >= 0) {
-                val savedStatus = UcpConnectionStatus.valueOf(currentStatusId)
+            if (savedStatusId >= 0) {
+                val savedStatus = UcpConnectionStatus.valueOf(savedStatusId)
                 // Example: a saved registered status followed by Unregistered logs both events and
                 // writes settings 77 true and 2 false; a saved Unregistered does not.
                 if (status == UcpConnectionStatus.Unregistered && status != savedStatus) {
@@ -57,6 +56,12 @@
         }
 
         // Saved after the check, so the comparison above reads the previous status, not this one.
-        setInt(75, status.ordinal)
+        setInt(LAST_STATUS_SETTING, status.ordinal)
+    }
+
+    private companion object {
+        // Holds the ordinal of the last seen connection status. The number identifies saved data,
+        // so it must not change.
+        const val LAST_STATUS_SETTING = 75
     }
 }
